The row header only learns how wide its labels are while it paints them, and the width it reports to the layout is recomputed only when the header is validated. After scrolling to rows with longer numbers, the header asks for a new layout on every paint, but it keeps reporting the old width, so it never widens. The longer labels are clipped, and the area below the last row is left unfilled while this goes on. The header should size itself from the rows it is about to show, so that it widens or narrows as soon as the labels need it.

Today `paintRows` does two jobs at once. It draws the rows, and through `drawRowLabel` it rebuilds `maxLabelWidth` from the labels it draws, starting from zero on every paint. After the loop it compares the header's current width with `maxLabelWidth + digitWidth` and with `Math.max(minWidth, maxLabelWidth + digitWidth)`. If the width is too small or too large, it calls `owner.getParent().doLayout()` and skips the gray fill below the last row. Otherwise it fills that area.

The width the layout sees comes from `getPreferredSize`, which returns `preferredWidth`. That field is written only by `updateFont`, which runs from the constructor and from `validate`. So the freshly measured `maxLabelWidth` reaches `preferredWidth` only at the next validation. `doLayout` on the parent probably lays out the headers from their preferred sizes without validating them, so it hands the header the same stale width.

Take a digit width of 7, which makes `minWidth` 28. Suppose the widest label so far was 28 pixels wide, so `preferredWidth` is max(35, 28) = 35 and the header is 35 wide. Now the user scrolls so that the labels from 9991 onward are showing, five-digit ones from 10000 among them, and say the widest of them is 35 pixels. The paint finds 35 < 35 + 7 and calls `doLayout`, but the preferred width is still 35. The header stays 35 wide, the next paint finds the same mismatch, and so on. Every paint in this state also skips the gray fill. The labels are centred at `(getWidth() - width) / 2`, which is 0 here, so they fill the header edge to edge with no margin. Any label wider than the header is cut by the row clip. Only a zoom or active-property change, which goes through `revalidate` and `validate`, repairs the width.

The root cause is that measuring is tied to drawing. I want the measurement as a step of its own that walks the same rows the paint loop walks and returns the width the header needs. Then `preferredWidth` can be set from it before anything is drawn. I will call that step `measureLabels`. It starts at `getFirstRow()`, reads `ctx.getRowHeight(row)`, skips rows of height zero, adds up the heights until the next row would start below the available height, and stops after row 65535. Those are exactly the stopping rules of the paint loop, so the measured set of labels is the set that gets drawn. It stores the widest label in `maxLabelWidth` and returns `Math.max(maxLabelWidth + digitWidth, minWidth)`, which is the formula `updateFont` already uses.

The label text has to be identical in both places, so I am pulling the zero-based rule out of `drawRowLabel` into a small private `getRowLabel`. In zero-based mode, row 0 is blank and row n is n. Otherwise row n is n + 1. `drawRowLabel` keeps its colour choice, its `stringWidth` call for centring and its `drawString`. It stops touching `maxLabelWidth`, because that would now overwrite the measured value with the same number for no reason. The 65535 limit appears in two loops now, so I am naming it as a private constant. That keeps the two walks from drifting apart.

I also considered keeping the paint-time measurement and only copying `maxLabelWidth` into `preferredWidth` at the end of `paintRows`. That would fix the stuck layout, but the first paint after a scroll would still draw every label into the old width before the layout catches up. Measuring first puts the new width in place before the width check asks for a layout. The other option the code suggests is calling `revalidate()` from paint. That would send every mismatch through `validate` and `updateFont`, which reloads the font from the workbook on each pass. Setting `preferredWidth` directly is cheaper and enough.

`paintRows` now begins with `preferredWidth = measureLabels()`. The width check keeps its two conditions, and the second condition now reads `preferredWidth`, which equals the old `Math.max(minWidth, maxLabelWidth + digitWidth)` expression. So when a relayout is requested is unchanged. What changes is that the relayout now has the right number to work with. The gray fill below the last row becomes unconditional. Skipping it only made sense while the mismatch was expected to clear immediately. With a correct preferred width the repaint after the layout draws everything again anyway, and filling in the meantime leaves no unpainted strip.

`validate` keeps its early return when there is no sheet. After `updateFont` it now sets `preferredWidth = measureLabels()`, so a validation reports the width of the rows currently in view rather than the width from the last paint. I am leaving the constructor alone. It still calls only `updateFont`, which still computes `Math.max(maxLabelWidth + digitWidth, minWidth)`. With `maxLabelWidth` at 0 there, the starting width is still `minWidth`. Measuring in the constructor would call `getVisibleRange()` on a sheet view that is probably not fully set up yet, and I do not want to depend on that. I am rewriting the comment in `updateFont` that says `maxLabelWidth` comes from the last paint, since it now comes from the last measurement. The comment in `getPreferredSize` that says the width is cached by `updateFont` gets the same correction.

Scrolling is where the labels change without any validation. `propertyChange` already reacts to "rowTop" and "topRow", but only for drag-scroll tracking and only when the header is visible. I am adding a separate step for those two names that measures again and calls `revalidate()` only when the required width actually differs from `preferredWidth`. Ordinary scrolling within rows of the same label length therefore costs one measurement and nothing else. The step checks for a missing sheet the same way `validate` does, because the measurement reads the sheet. The paint-time measurement stays as the safety net for changes that arrive under other property names, such as row heights, hidden rows or the zero-based switch.

There are some edge cases. Before the first layout, `getHeight()` can be 0. `measureLabels` then falls back to `owner.getHeight()`, which `getPreferredSize` already uses for the height, so the guess matches what the header will get. If both are 0, the loop still measures the first row, because it tests `start <= available`, exactly as the paint loop does with `rowTo`. When the sheet has no rows, `paintComponent` draws nothing. In that case `measureLabels` reports no labels and returns `minWidth`, so the header does not reserve room for numbers it will never draw. A stretch of hidden rows adds nothing to the height or the width, and the walk continues past it just as the paint loop does.

Callers are unaffected in what they use. `BookView` still builds the two headers through the same constructor. `CellMouseHandler` still calls `getFirstRow`, `isActive`, `setActive` and the static `fireSelectionChanged`, and `MouseEventRouter` still calls `processMotionEvent`. None of these change. In `getScrollTarget` and in the scroll methods nothing changes either. The only behaviour a caller would notice is the header width itself, which now follows the visible labels promptly, plus the gray fill being drawn during a pending relayout.

Here is the example above under the new code. Scrolling to row 9990 fires "topRow". The measurement finds a widest label of 35, so the required width is max(42, 28) = 42. That differs from 35, so `preferredWidth` becomes 42 and a revalidation is queued. If a paint arrives first, it measures 42 again and sees 35 < 35 + 7. It calls `doLayout`, which now receives 42, and it fills the remainder gray. The following paint finds the header 42 wide and draws the labels with a margin of (42 - 35) / 2 = 3 on each side. Scrolling back to the top gives labels of at most 14 pixels and a required width of max(21, 28) = 28. The header shrinks to `minWidth` the same way.

A test should build a header over a sheet whose first visible row moves from a two-digit region to a five-digit region. It should check that `getPreferredSize().width` equals the widest measured label plus one digit width immediately after the "topRow" event, without waiting for a paint. It should also check that hidden rows within the visible span do not count toward the width, and that zero-based mode measures row 0 as an empty label. Finally, it should check that the preferred width never drops below four digit widths and that an empty sheet reports exactly that minimum.

@@ -42,6 +42,12 @@
     protected static final int STATE_PRESSED = 1;
     protected static final int STATE_DRAGGING = 2;
 
+    /**
+     * The last row that is labelled. Painting and measuring both stop
+     * after this row.
+     */
+    private static final int LAST_ROW = 65535;
+
     /** The current mouse state. */
     protected int mouseState;
 
@@ -61,7 +67,10 @@
     private transient int digitWidth = 10;
 
     /**
-     * The maximum width of the label.
+     * The width of the widest label among the rows that fit in the
+     * header, from the first visible row down to the bottom edge.
+     * Set by measureLabels before the rows are painted, so that the
+     * preferred width does not lag one paint behind the labels.
      */
     private transient int maxLabelWidth = 0;
 
@@ -72,7 +81,8 @@
     protected CellMouseHandler mouseHandler;
 
     /**
-     * Set by updateFont and read by paintRows and drawRowLabel without null checks.
+     * Set by updateFont and read by paintRows, measureLabels and drawRowLabel without null
+     * checks.
      */
     private FontMetrics metrics;
     private int baseline;
@@ -137,8 +147,10 @@
      * @param g 
      */
     private void paintRows(Graphics g) {
-        // Rebuilt on every paint from the labels actually drawn.
-        maxLabelWidth = 0;
+        // The labels are measured before anything is drawn, so a label wider
+        // than the header is already part of the preferred width when the
+        // width check below asks for a new layout.
+        preferredWidth = measureLabels();
         int start = 0;
         int height = 0;
 
@@ -157,8 +169,9 @@
                         * ctx.getZoom() - Math.abs(metrics.getAscent()))
                         / 2f) + 2;
 
-        // Stops once the next row would start below the bottom edge, or after row 65535.
-        while(start <= rowTo && row <= 65535) {
+        // Stops once the next row would start below the bottom edge, or after LAST_ROW.
+        // measureLabels walks the rows by the same rules.
+        while(start <= rowTo && row <= LAST_ROW) {
 
             // the height.
             height = ctx.getRowHeight(row);
@@ -181,17 +194,20 @@
 
         // Check whether the RowHeader need resize or not.
         int shortWidth = getWidth() < maxLabelWidth + digitWidth ? 1 : 0;
-        int largeWidth = getWidth() > Math.max(minWidth, maxLabelWidth + digitWidth) ? 1 : 0;
+        int largeWidth = getWidth() > preferredWidth ? 1 : 0;
 
         if (shortWidth != 0 || largeWidth != 0) {
+            // preferredWidth already holds the measured width, so the new
+            // layout gives the header the width its labels need.
             owner.getParent().doLayout();
-        } else {
-            // Clear out the rest of the view
-            g.setClip(0,0,getWidth(),getHeight());
-            g.clipRect(0,start,getWidth(),getHeight()-start);
-            g.setColor(Color.GRAY);
-            g.fillRect(0,start,getWidth(),getHeight()-start);
-        }
+        }
+
+        // Clear out the rest of the view, also while a new width is pending,
+        // so that the area below the last row is never left unpainted.
+        g.setClip(0,0,getWidth(),getHeight());
+        g.clipRect(0,start,getWidth(),getHeight()-start);
+        g.setColor(Color.GRAY);
+        g.fillRect(0,start,getWidth(),getHeight()-start);
     }
 
     protected boolean isSelecting() {
@@ -235,38 +251,112 @@
     }
 
     private void drawRowLabel(Graphics g, int yStart, int yEnd, int row, boolean isSelecting, int stringYOffset) {
-        String value = null;
-
+        String value = getRowLabel(row);
+
+        if (isSelecting)
+            g.setColor(Color.white);
+        else
+            g.setColor(Color.black);
+
+        // Calculate the width. The widest label has already been measured by
+        // measureLabels; this width is only used for centring.
+        int width = metrics.stringWidth(value);
+
+        // Centred horizontally, with the baseline stringYOffset pixels above the row's bottom
+        // edge.
+        g.drawString(value, (getWidth() - width) / 2, yEnd - stringYOffset);
+    }
+
+    /**
+     * Returns the label shown for the given row.
+     *
+     * @param row the index of the row.
+     * @return the label of the row.
+     */
+    private String getRowLabel(int row) {
         // In zero-based mode row 0 is blank and row n is labelled n. Otherwise row n is labelled n
         // + 1.
         if (owner.getHostView().isZeroBased()) {
             if (row == 0) {
-                value = "";
-            } else {
-                value = String.valueOf(row);
+                return "";
             }
-        } else {
-            value = String.valueOf(row + 1);
-        }
-
-        if (isSelecting)
-            g.setColor(Color.white);
-        else
-            g.setColor(Color.black);
-
-        // Calculate the width.
-        int width = metrics.stringWidth(value);
-
-        // The widest label seen during this paint feeds the width check in paintRows and the next
-        // updateFont.
-        if (width > maxLabelWidth) {
-            // Extend the maximum label width.
-            maxLabelWidth = width;
-        }
-
-        // Centred horizontally, with the baseline stringYOffset pixels above the row's bottom
-        // edge.
-        g.drawString(value, (getWidth() - width) / 2, yEnd - stringYOffset);
+
+            return String.valueOf(row);
+        }
+
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * Measures the labels of the rows that fit in the header and returns
+     * the width the header needs to show them.
+     * <p>
+     * The rows are walked by the same rules as in paintRows: from the
+     * first visible row, skipping hidden rows, until the next row would
+     * start below the bottom edge or LAST_ROW has been passed. The widest
+     * label is kept in maxLabelWidth.
+     *
+     * @return the width the header needs, never less than the minimum width.
+     */
+    private int measureLabels() {
+        DocumentContext ctx = owner.getSheet();
+
+        // With no rows nothing is painted, so there is no label to make room for.
+        if (ctx.getRowCount() == 0) {
+            maxLabelWidth = 0;
+            return Math.max(digitWidth, minWidth);
+        }
+
+        int available = getHeight();
+
+        // Before the first layout the header has no height yet; the owner's
+        // height is what getPreferredSize asks for, so it is the best guess.
+        if (available <= 0) {
+            available = owner.getHeight();
+        }
+
+        int widest = 0;
+        int start = 0;
+        int row = getFirstRow();
+
+        while (start <= available && row <= LAST_ROW) {
+            int height = ctx.getRowHeight(row);
+
+            // A zero-height (hidden) row has no label and takes no room.
+            if (height != 0) {
+                int width = metrics.stringWidth(getRowLabel(row));
+
+                if (width > widest) {
+                    widest = width;
+                }
+
+                start += height;
+            }
+
+            row ++;
+        }
+
+        maxLabelWidth = widest;
+
+        return Math.max(maxLabelWidth + digitWidth, minWidth);
+    }
+
+    /**
+     * Measures the visible labels again and asks for a new layout when
+     * the header needs a different width than it reports now.
+     */
+    private void updatePreferredWidth() {
+        // Without a sheet there is nothing to measure.
+        if (owner.getSheet() == null) {
+            return;
+        }
+
+        int requiredWidth = measureLabels();
+
+        if (requiredWidth != preferredWidth) {
+            preferredWidth = requiredWidth;
+            revalidate();
+        }
     }
 
     /**
@@ -319,6 +409,10 @@
         }
 
         updateFont();
+
+        // Size the header for the rows that are in view now, not for the
+        // labels of the last paint.
+        preferredWidth = measureLabels();
     }
 
     /**
@@ -326,7 +420,7 @@
      * @return the preferred size.
      */
     public Dimension getPreferredSize() {
-        // Width is the value cached by updateFont; height follows the owner.
+        // Width is the last measured width of the visible labels; height follows the owner.
         return new Dimension(preferredWidth, owner.getHeight());
     }
 
@@ -372,6 +466,12 @@
                     mouseHandler.extendSelection(newOffset, true);
                 }
             }
+        }
+
+        // Scrolling changes which labels are shown, and so possibly how wide
+        // the header has to be.
+        if (pname == "rowTop" || pname == "topRow") {
+            updatePreferredWidth();
         }
 
         if (CalcViewUtil.isViewProperty(pname)
@@ -605,8 +705,9 @@
         digitWidth = metrics.stringWidth("0");
         // Four digits wide; a digit width of 7 gives 28.
         minWidth = digitWidth << 2;
-        // maxLabelWidth is the value from the last paint, which is 0 before the first one, so the
-        // width starts at minWidth. A digit of 7 and a widest label of 28 give max(35, 28) = 35.
+        // maxLabelWidth is the last measured width, which is 0 in the constructor, so the width
+        // starts at minWidth; validate and paintRows measure the visible rows again afterwards.
+        // A digit of 7 and a widest label of 28 give max(35, 28) = 35.
         preferredWidth = Math.max(maxLabelWidth + digitWidth, minWidth);
     }
 }
